FocusRestoringFragment loses the user's place in common cases. Focus is recorded only when state is saved, so a page that returns from the back stack cannot rely on it. State saved meanwhile holds the focus of whichever page is on screen. A focused view without an id counts as nothing saved, and a saved view that refuses focus leaves the default view unasked.

Remote-control users need focus to return to where they left each page, or to the nearest enclosing view with an id. Otherwise the default view should get it. The saved key and value type must stay compatible.

Today the focused id has a single writer, saveFocusedView, which runs only from onSaveInstanceState. The fragment framework does not call that method when a page goes onto the back stack. It destroys the view, keeps the fragment instance and later creates a new view. At that point restoreFocusedView asks getSavedStateValue for the id, but nothing has been stored for the visit that just ended. The result is probably the default 0 or an older id, so the user does not return to the item they left.

The second problem is where the id comes from. saveFocusedView reads activity?.currentFocus, which is the focus of the whole activity window. If the activity saves its state while this page sits on the back stack, the focused view belongs to the page on top. Its id is then written under KEY_FOCUSED_ID for this fragment. The lookup in requireView() either misses that id or, if both layouts use it, finds an unrelated view.

Recording the id in onPause addresses the first problem. The view still exists at that point, and the fragment is leaving the foreground. onDestroyView is a tempting alternative, but the view may already be detached from its container by then and have lost its focus. A global focus listener would also work, but it needs registration and removal for every view, which is a lot of machinery for a value needed once per visit. One ordering has to be checked on a device: the outgoing page should pause before the incoming page requests focus.

For the second problem I use view.findFocus() instead of the activity's current focus, because it returns only a focused view inside this fragment's own hierarchy. If focus is elsewhere, the recorded value is 0 and the default view gets focus next time. That matches the outcome today whenever the foreign id is not found.

lastFocusedId is nullable because null and 0 mean different things. Null means that this instance has recorded nothing yet, so getSavedStateValue is still consulted exactly as before. 0 means that the page paused without a usable focused view, and an older saved id must not come back in that case. onCreate also fills the field from the saved bundle. Without that, a page restored onto the back stack would have no view and no recorded id, and the next state save would overwrite its good id with 0.

The save path needs care as well. During an exit animation the paused page can still have a view although focus has already moved to the next page. Recording again at that moment would replace the good id with 0. I therefore refresh the value in saveFocusedView only while isResumed is true, and otherwise write what onPause recorded. The refresh still matters when the state of a running fragment is saved on request.

A focused view without an id gives -1 today, and restoreFocusedView discards that because it requires an id above 0. The nearest ancestor with an id is a better target, since requesting focus on a container normally passes it to a focusable child. The search stops before the fragment's root view. Focusing the root would pick an arbitrary first child, and the subclass's default view is a better choice than that. If the root itself holds focus, its own id is kept as it is now.

restoreFocusedView also ignores the result of requestFocus(). A view that is hidden or disabled when the page is created returns false, yet the method returns and the default view is never asked. Returning only on true closes that gap. One consequence is that in touch mode, where many views refuse focus, the default view is now asked too. That seems right for a method whose last step is to focus the default.

Take a page whose focused button has id 2131362001, opened for the first time and then replaced with a back stack entry. Under the present lines nothing is stored, so on return focusedViewId is probably 0 and getDefaultFocusView() gets the focus; for FragmentMainMenu that is binding.liveTv. Under the new lines onPause sets lastFocusedId to 2131362001, and the new view's button takes focus. Now take a focused tile with no id inside a row with id 2131362050. Today -1 is written and the default view wins, whereas the new code records 2131362050 and asks the row.

Compatibility is straightforward. KEY_FOCUSED_ID stays the key and the value stays an Int, so bundles written earlier can still be read. The abstract methods keep their signatures, so subclasses need no change. One limit remains: findViewById returns the first match, so list items that share one id still restore to the first of them.

Tests should pin down a return from the back stack, and a state save while another page holds focus. They should also recreate the activity twice with the page still on the back stack and check that the id survives. Further cases are a focused view without an id, both with and without an identified ancestor below the root, and a saved view that is disabled, where the default view must end up focused.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that stores the id of the focused view when its state is saved. When its view is
- * created, it reads that id back under the same key and focuses that view again, falling back to a
- * default view the subclass supplies. On view creation it also formats the version and build date
+ * Base fragment that remembers the id of the view focused inside it when it pauses, and stores that
+ * id when its state is saved. When its view is created again, it focuses that view, falling back to
+ * a default view the subclass supplies. On view creation it also formats the version and build date
  * for showAppVersion, which does nothing unless overridden. It also runs actions against the
  * activity, starts a refresh coroutine and shares a key listener that handles nothing itself.
  */
@@ -18,10 +18,25 @@
 
     val pendingItems: MutableList<MenuItem> = mutableListOf()
 
+    /**
+     * Id to focus when the view is created again. It outlives the view, so it also covers a return
+     * from the back stack. Null means nothing was recorded yet; 0 or less means that no view of this
+     * fragment could be recorded.
+     */
+    private var lastFocusedId: Int? = null
+
     abstract fun getVersionInfo(): AppConfiguration
     abstract fun getDefaultFocusView(): View
 
     open fun showAppVersion(version: String) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the id alive if the state is saved again before this fragment gets a view.
+        if (savedInstanceState?.containsKey(KEY_FOCUSED_ID) == true) {
+            lastFocusedId = savedInstanceState.getInt(KEY_FOCUSED_ID, 0)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -41,28 +56,56 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    override fun onPause() {
+        // The view still exists and holds its focus here; in onDestroyView it may be detached.
+        rememberFocusedView()
+        super.onPause()
+    }
+
     private fun restoreFocusedView() {
+        // The id recorded by this instance wins over the saved one, which may be older.
         // 0 is the default; null and any id of 0 or less count as nothing saved.
-        val focusedViewId: Int? = getSavedStateValue(KEY_FOCUSED_ID, 0)
+        val focusedViewId: Int? = lastFocusedId ?: getSavedStateValue(KEY_FOCUSED_ID, 0)
 
         if (focusedViewId != null && focusedViewId > 0) {
-            // Searches only this fragment's view, so a view focused elsewhere in the activity is
-            // not found and the default view gets focus.
+            // Searches only this fragment's view. requestFocus returns false when the view cannot
+            // take focus now, for example because it is hidden or disabled.
             val focusedView = requireView().findViewById<View?>(focusedViewId)
-            if (focusedView != null) {
-                focusedView.requestFocus()
+            if (focusedView != null && focusedView.requestFocus()) {
                 return
             }
         }
-        // Nothing saved or the saved view is gone: focus the default view.
+        // Nothing saved, or the saved view is gone or refuses focus: focus the default view.
         getDefaultFocusView().requestFocus()
     }
 
     private fun Bundle.saveFocusedView() {
-        // 0 is written when there is no activity or no focused view. A focused view without an id
-        // gives -1. restoreFocusedView treats both as nothing saved.
-        val focusedId = activity?.currentFocus?.id ?: 0
-        putInt(KEY_FOCUSED_ID, focusedId)
+        // Once paused, the id from onPause stands: focus may already belong to another page.
+        if (isResumed) {
+            rememberFocusedView()
+        }
+        putInt(KEY_FOCUSED_ID, lastFocusedId ?: 0)
+    }
+
+    private fun rememberFocusedView() {
+        // Without a view there is nothing to look at; the id recorded earlier stays.
+        val root = view ?: return
+        // 0 is recorded when no view of this fragment has focus.
+        lastFocusedId = root.findFocus()?.let { findRestorableId(it, root) } ?: 0
+    }
+
+    /**
+     * Returns the id of the focused view or, if it has none, of its nearest ancestor with an id.
+     * The root is not used as an ancestor: the default view is a better target than its first child.
+     */
+    private fun findRestorableId(focused: View, root: View): Int {
+        if (focused.id > 0 || focused === root) return focused.id
+        var ancestor = focused.parent as? View
+        while (ancestor != null && ancestor !== root) {
+            if (ancestor.id > 0) return ancestor.id
+            ancestor = ancestor.parent as? View
+        }
+        return 0
     }
 
     /**
